On the passcode screen, pressing delete in an empty box does nothing. After typing two digits, focus sits on the empty third box. The only way to correct the second digit is to tap the second box by hand. Deleting only moves focus back when a box that already holds a character gets emptied.

Delete should work the way people expect from PIN entry. Pressing it in an empty box should erase the digit in the box before it and move the cursor there, so a mistyped digit can be fixed from the keyboard alone.

The four boxes are linked only through TextWatchers. Each watcher's afterTextChanged looks at the new length. A single character moves focus forward. An empty box (for the second, third and fourth) moves focus back and resets textMessage to "Enter Password". Both reactions depend on the text actually changing. After the user types a digit into a box, focus jumps to the next box, which is empty. A delete keypress there changes nothing, so no watcher fires and the cursor stays put. The watcher-only design is the cause: an empty box cannot report a deletion that removes nothing.

The natural place to catch this is the key itself, through an OnKeyListener on the second, third and fourth boxes. The first box has nothing before it, so it needs no listener. When KEYCODE_DEL arrives on ACTION_DOWN and the box is empty, the listener does four things: it empties the previous box, gives it focus, resets textMessage, and consumes the event. If the box still has text, the listener returns false and the normal deletion goes through, so the existing watcher path stays in charge of that case.

I also considered a version that only moves focus to the previous box without clearing it. The existing watchers make that feel wrong. Deleting the character in the second or third box already sends focus one box further back. The first delete would only move the cursor, and the second would jump two boxes, so deletion would feel uneven. Clearing the previous box and landing on it gives one digit per keypress, which is the usual PIN behaviour.

There is a catch in the order of calls. previous.setText("") fires the previous box's own watcher synchronously. For textPwd2 and textPwd3 that watcher moves focus back one more box. So the listener has to request focus on the previous box after the setText, which overrides the watcher's move. textPwd1's watcher ignores an empty result, so the extra request does no harm there. The listener also resets textMessage, because clearing textPwd1 does not reset it on its own.

Since the same logic serves three boxes, I put it in one private helper that takes the box and its predecessor. The file otherwise writes each watcher out inline, but three copies of an identical key listener would only make them easy to let drift apart. The helper needs imports for android.view.View and android.view.KeyEvent. I also extend the class header comment so the described behaviour includes the delete step.

An example shows the difference. Suppose the user types "1" then "2". The boxes hold "1", "2", "" with focus on textPwd3. Pressing delete today leaves everything as it is. With the listener, textPwd2 is emptied, giving "1", "", "" with focus on textPwd2. Typing "5" then gives "1", "5", "" with focus on textPwd3 again. Another case: after three digits, focus is on the empty textPwd4. Delete clears textPwd3 and lands there. textPwd4 never changes, so its watcher, and with it the passcode comparison, does not run.

Edge cases. Filtering on ACTION_DOWN keeps one keypress from acting twice. A held key produces repeated ACTION_DOWN events, so holding delete walks back one box per repeat, which seems right. Returning true on a handled key stops the EditText from also handling it. After a wrong passcode all boxes are empty and focus is on textPwd1, which has no listener, so delete does nothing there, as before. Most soft keyboards probably send KEYCODE_DEL when there is nothing left to delete. Hardware keyboards always do. Keyboards that send nothing simply keep today's behaviour.

A test should cover these cases:
- Delete in an empty textPwd3 clears textPwd2 and leaves focus on textPwd2.
- Delete in an empty textPwd2 clears textPwd1 and focuses it.
- Delete in a box that still holds a digit only removes that digit, through the existing watchers.
- Delete in an empty textPwd4 never triggers a comparison with DataMgr.getPass.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-box passcode check on the first_screen layout. Each box's watcher moves focus
- * forward when the box gets a character and back when it is emptied. When the fourth box gets
- * text, the four texts are joined and compared with DataMgr.getPass. A match updates the session
+ * forward when the box gets a character and back when it is emptied. Pressing delete in an empty
+ * second, third or fourth box clears the box before it and moves focus there. When the fourth box
+ * gets text, the four texts are joined and compared with DataMgr.getPass. A match updates the session
  * time, opens MainActivity and closes this screen. A mismatch empties all boxes, tints the layout
  * red and shows "Wrong Passcode".
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 		textPwd3 = (EditText) findViewById(R.id.textPwd3);
 		textPwd4 = (EditText) findViewById(R.id.textPwd4);
 		textMessage = (TextView)findViewById(R.id.textMessage);
+		
+		// Delete in an empty box steps back to the previous box. The watchers alone cannot do
+		// this because an empty box produces no text change.
+		attachBackspace(textPwd2, textPwd1);
+		attachBackspace(textPwd3, textPwd2);
+		attachBackspace(textPwd4, textPwd3);
 	
 		textPwd1.addTextChangedListener(new TextWatcher() {
 			
@@ -156,4 +165,25 @@
 	      	     						
    }
 
+	// Lets delete on an empty box act on the box before it: that box is emptied and takes focus.
+	// For the second and third boxes, the setText fires their watcher, which moves focus one box
+	// further back, so focus is requested again afterwards to land on the box just emptied.
+	private void attachBackspace(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& box.getText().length() == 0) {
+					previous.setText("");
+					box.clearFocus();
+					previous.requestFocus();
+					textMessage.setText("Enter Password");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
